A process's Box2D body is fixed at the moment it is created. If the process later changes scale, graph, mirror or collision type, the body keeps the old fixture, so what is drawn no longer matches what collides. If processType changes, the body keeps its old Box2D type, and going back to the normal type leaves the body simulating and colliding in the world. The fixture is also built by mutating the shared collision polygon, so any screen transform already on it leaks into the physics shape. The body should always follow the process's current type and shape.

Today updateBoundingBox switches on processType and has three near-identical branches for static, dynamic and kinematic bodies. Each branch either syncs an existing body with the process or, once setImagePolygon() has produced a polygon and an image, creates a body with one fixture. After creation the fixture is never touched again. The only later work is setTransform for static bodies, or copying position and angle back into the process for dynamic and kinematic ones.

That causes three separate problems. The first is shape. getShape() bakes process.getScaleX() and getScaleY() into the vertices, and the image size comes from the graph. If a scale timer runs or the graph or mirror changes, the sprite changes and the fixture does not. Take a 64x32 image created at scale 1. Its fixture spans 63 by 31 pixels, or 0.63 by 0.31 metres, centred on the image center. After a scale timer reaches 2, the sprite is drawn at about 128 by 64 pixels but still collides as 0.63 by 0.31 metres.

The second is type. When processType changes while boxBody exists, the new case runs with an old body. Switching from dynamic to static makes the code call setTransform on a body that is still a DynamicBody. Switching back to PROCESS_NORMAL only calls setImagePolygon(), so the body stays in JDivSystem.box2dWorld, keeps falling, keeps colliding and still carries the process as user data. Nothing ever removes it, because this class has no path that destroys a body.

The third is in getShape() itself. It builds the polygon shape by calling setScale and setPosition on collision.polygon and then reading getTransformedVertices(). Its own comment says updateBoundingBox() on the collision object later writes the screen transform back over that same polygon. That screen transform probably includes rotation and origin as well as scale and position. Today that is mostly harmless only because a body is built once, often from a polygon that was just created. Once a fixture can be rebuilt at any time, the polygon will usually carry a screen transform. Any rotation or origin left on it would be baked into the physics vertices, and the body already has its own angle. So the shape has to come from the polygon's local vertices and not from its transformed ones.

I compute the vertices directly. Each local vertex (vx, vy) becomes ((vx - centerX) * scaleX * BOX2D_SCREEN_TO_PHYSICS, (vy - centerY) * scaleY * BOX2D_SCREEN_TO_PHYSICS). With origin 0 and rotation 0, which is the state of a freshly built polygon, this is exactly what the present setScale/setPosition pair yields. For the 64x32 image at scale 2, the corner (0,0) gives (-0.64, -0.32) both ways, and (63,31) gives (0.62, 0.30). The values stay the same for the case that works today. The shared polygon is also no longer mutated, so the screen collision code gets it back untouched.

The circle branch stays as it is. It already asks the collision object for the current radius and does not depend on the polygon transform.

For the body I fold the three branches into one path. PROCESS_NORMAL now destroys any body first, then calls setImagePolygon() as before. The three physics types share one update routine, which still runs in the established order. If the body exists, it is synced: setTransform for static, and position and angle copied back for dynamic and kinematic, using the same factors and the same comments. Then setImagePolygon() runs. Then the body is either created, if none exists yet and a polygon and an image are ready, or its fixtures are replaced when something relevant has changed. Body creation and fixture attachment become small private helpers, so creation and rebuild share the same fixture code and cannot drift apart.

I also considered destroying and recreating the whole body on any change, since that reuses the creation code as is. I reject it because it throws away linear and angular velocity and any joints, and a scale animation would make a falling object lose its momentum every frame. Replacing only the fixtures keeps the body, its velocity and its user data. Box2D recomputes the mass itself when fixtures are destroyed or created. For a type change I call setType on the existing body instead of recreating it. I also rebuild the fixture on a type change, because a static fixture has density 0 and would leave a body that became dynamic with only Box2D's default mass.

To know when to rebuild, I record what the current fixture was built from: processType, graph, mirror, collision type and both scales. When any of them differs from the process, the fixtures are replaced. These records live in new private fields. No caller can touch them, and nothing in the public surface changes. boxBody, processType, density, friction and elasticity keep their names and meaning. Process.java reads boxBody for null and writes density, friction and elasticity directly, and that keeps working. A rebuild picks up the current values of those three, which is a small added benefit.

For the fixture loop, getFixtureList() returns the body's own list, and destroyFixture() removes entries from it. I therefore walk a copy made with libGDX's Array, which is the same library the file already builds on. This needs two new imports, Fixture and Array.

There are several edge cases. If a graph change makes getImage() return null, psImage is null and oldGraph is not updated. The rebuild is skipped because it requires both psImage and collision.polygon, and the recorded graph stays old, so the rebuild happens on the first frame the image loads. When graph is 0 or below, the existing early branch still only resets oldGraph and never reaches the switch. The body is kept, and returning to the same graph rebuilds the image and polygon but not the fixture. For spherical collision, the creation path called process.setCenter with half the image size. The shared attach routine now does that after every fixture build, so a graph change also re-centres a spherical process on its new image. getShape() for circles does not read the center, so calling it after the shape is built gives the same creation result as before.

There are costs. While a scale timer runs, the fixture is rebuilt every frame, because the scale differs every frame. That is the intended result, and it is only a few fixtures. Destroying a body must not happen during a world step. Bodies are already created on this same path, so it is probably outside the step. It still has to be checked that disposeProcess() either nulls boxBody or does not destroy a body that this class has already destroyed, since Box2D does not tolerate a double destroy.

A test should pin down several things. A freshly created polygon body must have the same vertices as before, for example the corners above. A body whose process scale changes from 1 to 2 must end with a fixture twice as wide and keep its linear velocity. Switching processType from dynamic to static must give a StaticBody at the same position. Switching to PROCESS_NORMAL must leave boxBody null and the world with one body fewer. A collision polygon that carries a rotation from the screen code must not rotate the physics fixture.

@@ -6,10 +6,12 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.melderia.Const;
 import com.melderia.ProcessJDiv;
 import com.melderia.kernel.JDivResources;
@@ -187,6 +189,24 @@
 	
 	/** Physics' Process elasticity*/
 	public float elasticity = 0.5f;
+
+	/** Process type the current body and fixture were built for */
+	private int bodyProcessType = 0;
+
+	/** Graph the current fixture was built from */
+	private int bodyGraph = 0;
+
+	/** Mirror the current fixture was built from */
+	private int bodyMirror = 0;
+
+	/** Collision type the current fixture was built from */
+	private int bodyCollision = 0;
+
+	/** Scale X the current fixture was built with */
+	private float bodyScaleX = 0;
+
+	/** Scale Y the current fixture was built with */
+	private float bodyScaleY = 0;
 	
 	/** Return the process delta in seconds between the actual and old frame */
 	public float getDelta() {
@@ -275,23 +295,164 @@
 			shape = new CircleShape();
 			((CircleShape) shape).setRadius(collision.circle.radius * Const.BOX2D_SCREEN_TO_PHYSICS);
 		} else {
-			// The shared collision polygon is scaled by the process scale times 0.01 (pixels to
-			// metres) and shifted so the image center sits at the body origin. When
-			// process.collision is not 2, updateBoundingBox() later writes the screen transform
-			// back over it.
+			// The local vertices of the collision polygon are shifted so the image center sits
+			// at the body origin and scaled by the process scale times 0.01 (pixels to metres).
+			// The shared polygon itself is not changed, so any screen transform already on it
+			// (rotation, origin) never reaches the physics shape.
 			shape = new PolygonShape();
-			collision.polygon.setScale(process.getScaleX() * Const.BOX2D_SCREEN_TO_PHYSICS,
-					process.getScaleY() * Const.BOX2D_SCREEN_TO_PHYSICS);
-			collision.polygon.setPosition(-centerX * process.getScaleX() * Const.BOX2D_SCREEN_TO_PHYSICS,
-					-centerY * process.getScaleY() * Const.BOX2D_SCREEN_TO_PHYSICS);
-			((PolygonShape) shape).set(collision.polygon.getTransformedVertices());
+			float[] vertices = collision.polygon.getVertices();
+			float physicsScaleX = process.getScaleX() * Const.BOX2D_SCREEN_TO_PHYSICS;
+			float physicsScaleY = process.getScaleY() * Const.BOX2D_SCREEN_TO_PHYSICS;
+			float[] bodyVertices = new float[vertices.length];
+			for (int i = 0; i + 1 < vertices.length; i += 2) {
+				bodyVertices[i] = (vertices[i] - centerX) * physicsScaleX;
+				bodyVertices[i + 1] = (vertices[i + 1] - centerY) * physicsScaleY;
+			}
+			((PolygonShape) shape).set(bodyVertices);
 		}
 		return shape;
 	}
 
 	/**
+	 * Get the Box2D body type that matches the current processType
+	 * @return The body type for static, kinematic or dynamic processes
+	 */
+	private BodyDef.BodyType getBodyType() {
+		switch (processType) {
+			case Const.PROCESS_BOX2D_STATIC:
+				return BodyDef.BodyType.StaticBody;
+			case Const.PROCESS_BOX2D_KINEMATIC:
+				return BodyDef.BodyType.KinematicBody;
+			default:
+				return BodyDef.BodyType.DynamicBody;
+		}
+	}
+
+	/**
+	 * Check if the process changed anything the current fixture was built from
+	 * @param process The process owning the body
+	 * @return true if the fixture no longer matches the process
+	 */
+	private boolean bodyShapeChanged(com.melderia.Process process) {
+		return process.graph != bodyGraph || process.mirror != bodyMirror
+				|| process.collision != bodyCollision || process.getScaleX() != bodyScaleX
+				|| process.getScaleY() != bodyScaleY;
+	}
+
+	/**
+	 * Build a fixture from the current shape of the process and attach it to the body
+	 * @param process The process owning the body
+	 */
+	private void attachFixture(com.melderia.Process process) {
+		Shape shape = getShape(process);
+		if (processType == Const.PROCESS_BOX2D_STATIC) {
+			// A static body gets a fixture with density 0.
+			boxBody.createFixture(shape, 0f);
+		} else {
+			// Create attributes
+			FixtureDef fixtureBox = new FixtureDef();
+			fixtureBox.shape = shape;
+			fixtureBox.density = density;
+			fixtureBox.friction = friction;
+			// Elasticity is passed to Box2D as restitution.
+			fixtureBox.restitution = elasticity;
+			boxBody.createFixture(fixtureBox);
+		}
+		// The fixture already holds the shape's geometry, so the shape object is released here.
+		shape.dispose();
+		if (process.collision == Const.COLLISION_SPHERICAL)
+			process.setCenter(psImage.getWidth() / 2,
+					psImage.getHeight() / 2);
+		bodyProcessType = processType;
+		bodyGraph = process.graph;
+		bodyMirror = process.mirror;
+		bodyCollision = process.collision;
+		bodyScaleX = process.getScaleX();
+		bodyScaleY = process.getScaleY();
+	}
+
+	/**
+	 * Create the physics body of the process at its current position and angle
+	 * @param process The process that will own the body
+	 */
+	private void createBody(com.melderia.Process process) {
+		// Define attributes
+		BodyDef bodyBoxDef = new BodyDef();
+		bodyBoxDef.type = getBodyType();
+		// Set the position of the body
+		bodyBoxDef.position.set(process.x * Const.BOX2D_SCREEN_TO_PHYSICS, process.y * Const.BOX2D_SCREEN_TO_PHYSICS);
+		bodyBoxDef.angle = process.angle * MathUtils.degRad;
+
+		// Create the body. The user data links the body back to its process.
+		boxBody = JDivSystem.box2dWorld.createBody(bodyBoxDef);
+		boxBody.setUserData(process);
+		attachFixture(process);
+	}
+
+	/**
+	 * Replace the fixtures of the body with one built from the current shape, keeping
+	 * the body, its velocity and its user data
+	 * @param process The process owning the body
+	 */
+	private void replaceFixtures(com.melderia.Process process) {
+		// A copy is walked, since destroyFixture() removes the fixture from the body's own list.
+		Array<Fixture> fixtures = new Array<Fixture>(boxBody.getFixtureList());
+		for (int i = 0; i < fixtures.size; i++) {
+			boxBody.destroyFixture(fixtures.get(i));
+		}
+		attachFixture(process);
+	}
+
+	/** Remove the physics body of the process from the world, if any */
+	private void destroyBody() {
+		if (boxBody != null) {
+			JDivSystem.box2dWorld.destroyBody(boxBody);
+			boxBody = null;
+		}
+	}
+
+	/**
+	 * Create the physics body, or keep an existing one in step with the process type,
+	 * position and shape
+	 * @param process The process owning the body
+	 */
+	private void updateBody(com.melderia.Process process) {
+		if (boxBody != null) {
+			// A change of processType keeps the body and only switches its Box2D type. The
+			// fixture is rebuilt below, so the density fits the new type.
+			if (bodyProcessType != processType) {
+				boxBody.setType(getBodyType());
+			}
+			if (processType == Const.PROCESS_BOX2D_STATIC) {
+				// Pixels become metres at 0.01 (x=250 gives 2.5), and degrees become
+				// radians at 0.017453292 (90 gives about 1.571).
+				boxBody.setTransform(process.x * Const.BOX2D_SCREEN_TO_PHYSICS, process.y * Const.BOX2D_SCREEN_TO_PHYSICS,
+						process.angle * MathUtils.degRad);
+			} else {
+				Vector2 position = boxBody.getPosition();
+				// Physics overwrites any x, y or angle set on the process this frame.
+				// Metres times 100 give pixels, and radians times 57.295776 give degrees.
+				// Kinematic bodies drive the process the same way dynamic bodies do.
+				process.x = position.x * Const.BOX2D_PHYSICS_TO_SCREEN;
+				process.y = position.y * Const.BOX2D_PHYSICS_TO_SCREEN;
+				process.angle = boxBody.getAngle() * MathUtils.radDeg;
+			}
+		}
+		// setImagePolygon() must run before getShape(), which reads collision.polygon. A
+		// fixture is built only once a polygon and an image exist.
+		setImagePolygon(process);
+		if (collision.polygon == null || psImage == null)
+			return;
+		if (boxBody == null) {
+			createBody(process);
+		} else if (bodyProcessType != processType || bodyShapeChanged(process)) {
+			replaceFixtures(process);
+		}
+	}
+
+	/**
 	 * Update internal reserved values of the image obj and update the collision
-	 * polygon of the object, and creates or updates its physics body.
+	 * polygon of the object, and creates, updates or removes its physics body.
 	 * 
 	 * @param process The process description
 	 */
@@ -305,124 +466,17 @@
 			// the process follows the body.
 			switch (processType) {
 				case Const.PROCESS_NORMAL:
+					// A body left over from a physics type is removed, so it no longer
+					// simulates or collides while the process runs without physics.
+					destroyBody();
 					setImagePolygon(process);
 					break;
 				case Const.PROCESS_BOX2D_STATIC:
-					if (boxBody != null) {
-						// Pixels become metres at 0.01 (x=250 gives 2.5), and degrees become
-						// radians at 0.017453292 (90 gives about 1.571).
-						boxBody.setTransform(process.x * Const.BOX2D_SCREEN_TO_PHYSICS, process.y * Const.BOX2D_SCREEN_TO_PHYSICS,
-								process.angle * MathUtils.degRad);
-						setImagePolygon(process);
-					} else {
-						// setImagePolygon() must run before getShape(), which reads
-						// collision.polygon. The body is created only once a polygon and an image
-						// exist.
-						setImagePolygon(process);
-						if (collision.polygon != null && psImage != null) {
-							Shape shape = getShape(process);
-
-							// Define attributes
-							BodyDef bodyBoxDef = new BodyDef();
-							bodyBoxDef.type = BodyDef.BodyType.StaticBody;
-							if (process.collision == Const.COLLISION_SPHERICAL)
-								process.setCenter(psImage.getWidth() / 2,
-										psImage.getHeight() / 2);
-							// Set the position of the body
-							bodyBoxDef.position.set(process.x * Const.BOX2D_SCREEN_TO_PHYSICS, process.y * Const.BOX2D_SCREEN_TO_PHYSICS);
-							bodyBoxDef.angle = process.angle * MathUtils.degRad;
-
-							// Create the body
-							boxBody = JDivSystem.box2dWorld.createBody(bodyBoxDef);
-							// A static body gets a fixture with density 0.
-							boxBody.createFixture(shape, 0f);
-							boxBody.setUserData(process);
-							// The fixture already holds the shape's geometry, so the shape object
-							// is released here.
-							shape.dispose();
-						}
-					}
-					break;
 				case Const.PROCESS_BOX2D_DYNAMIC:
-					if (boxBody != null) {
-						Vector2 position = boxBody.getPosition();
-						// Physics overwrites any x, y or angle set on the process this frame.
-						// Metres times 100 give pixels, and radians times 57.295776 give degrees.
-						process.x = position.x * Const.BOX2D_PHYSICS_TO_SCREEN;
-						process.y = position.y * Const.BOX2D_PHYSICS_TO_SCREEN;
-						process.angle = boxBody.getAngle() * MathUtils.radDeg;
-						setImagePolygon(process);
-					} else {
-						setImagePolygon(process);
-						if (collision.polygon != null && psImage != null) {
-							Shape shape = getShape(process);
-
-							// Define attributes
-							BodyDef bodyBoxDef = new BodyDef();
-							bodyBoxDef.type = BodyDef.BodyType.DynamicBody;
-							if (process.collision == Const.COLLISION_SPHERICAL)
-								process.setCenter(psImage.getWidth() / 2,
-										psImage.getHeight() / 2);
-							// Set the position of the body
-							bodyBoxDef.position.set(process.x * Const.BOX2D_SCREEN_TO_PHYSICS, process.y * Const.BOX2D_SCREEN_TO_PHYSICS);
-							bodyBoxDef.angle = process.angle * MathUtils.degRad;
-
-							// Create the body
-							boxBody = JDivSystem.box2dWorld.createBody(bodyBoxDef);
-							// The user data links the body back to its process.
-							boxBody.setUserData(process);
-
-							// Create attributes
-							FixtureDef fixtureBox = new FixtureDef();
-							fixtureBox.shape = shape;
-							fixtureBox.density = density;
-							fixtureBox.friction = friction;
-							// Elasticity is passed to Box2D as restitution.
-							fixtureBox.restitution = elasticity;
-							boxBody.createFixture(fixtureBox);
-
-							shape.dispose();
-						}
-					}
-					break;
 				case Const.PROCESS_BOX2D_KINEMATIC:
-					if (boxBody != null) {
-						Vector2 position = boxBody.getPosition();
-						process.x = position.x * Const.BOX2D_PHYSICS_TO_SCREEN;
-						process.y = position.y * Const.BOX2D_PHYSICS_TO_SCREEN;
-						// Kinematic bodies drive the process the same way dynamic bodies do.
-						process.angle = boxBody.getAngle() * MathUtils.radDeg;
-						setImagePolygon(process);
-					} else {
-						setImagePolygon(process);
-						if (collision.polygon != null && psImage != null) {
-							Shape shape = getShape(process);
-
-							// Define attributes
-							BodyDef bodyBoxDef = new BodyDef();
-							bodyBoxDef.type = BodyDef.BodyType.KinematicBody;
-							if (process.collision == Const.COLLISION_SPHERICAL)
-								process.setCenter(psImage.getWidth() / 2,
-										psImage.getHeight() / 2);
-							// Set the position of the body
-							bodyBoxDef.position.set(process.x * Const.BOX2D_SCREEN_TO_PHYSICS, process.y * Const.BOX2D_SCREEN_TO_PHYSICS);
-							bodyBoxDef.angle = process.angle * MathUtils.degRad;
-
-							// Create the body
-							boxBody = JDivSystem.box2dWorld.createBody(bodyBoxDef);
-							boxBody.setUserData(process);
-
-							// Create attributes
-							FixtureDef fixtureBox = new FixtureDef();
-							fixtureBox.shape = shape;
-							fixtureBox.density = density;
-							fixtureBox.friction = friction;
-							fixtureBox.restitution = elasticity;
-							boxBody.createFixture(fixtureBox);
-
-							shape.dispose();
-						}
-					}
+					// The body is created once and then follows changes of type, graph,
+					// mirror, collision type and scale.
+					updateBody(process);
 					break;
 				default:
 					break;
